The legacy user-properties fetch can only ever ask for the properties of the app described by its app info. The branch that queries properties for an explicitly named app exists, but its condition tests a null literal, so it can never be taken, and the query would pass null as the app anyway. Callers that know the target app's id, but have no app info for it, cannot use this fetcher. The fetcher should optionally accept an app id, query that app directly when one is given, and name it in its failure logs. Existing callers must behave exactly as before.

Today `run` takes the monitor of `result` and looks at the connected service. If a service is present, it chooses between two calls with `TextUtils.isEmpty(null)`. That expression is always true, so every fetch goes through `Preconditions.checkNotNull(appInfo)` and `service.getUserProperties(origin, name, includeInternal, appInfo)`. The `else` branch calls `service.queryUserProperties(null, origin, name, includeInternal)`. It cannot run, and if it could it would name no app. The shape of the code shows a second mode that was never wired up: a per-app query keyed by an id string rather than by a `zzq`.

The two log calls point the same way. Both pass a bare `null` as the first argument after the message: `logWithThreeArgs(msg, null, origin, name)` and `logWithThreeArgs(msg, null, origin, e)`. That slot probably belongs to the app id, next to origin and name, and it is empty only because the fetcher has nothing to put there.

So the feature is an optional app id carried by the fetcher. I'll add a `public final String appId` field and a seven-argument constructor that takes it between `result` and `origin`. That order mirrors `queryUserProperties(appId, origin, name, includeInternal)`. The existing six-argument constructor stays and delegates with `null`, so every current caller compiles and gets the same behaviour. The branch condition becomes `TextUtils.isEmpty(appId)`, and the direct query passes `appId` instead of `null`. Both log calls pass `appId` in the slot that held `null`. For callers that supply no id, that slot is still `null`, so their log output is unchanged.

I considered replacing the dead branch with a separate fetcher class, or deriving an app id from `appInfo`. A separate class would duplicate the locking, the empty-list fallback and the `notify` in `finally`, which are the delicate part of this runnable. Deriving from `appInfo` would depend on fields of `zzq` that I shouldn't rely on, and it would not help callers who have no `zzq` at all. Filling in the branch that already exists keeps one code path for the wait/notify handshake.

On edge cases: `TextUtils.isEmpty` treats both `null` and `""` as empty, so an empty string id falls back to the `appInfo` path, the same as no id. When an id is given, `appInfo` is not checked and may be null. The field comment and a comment in that branch say so. When no id is given and `appInfo` is null, `checkNotNull` still throws, the result is left as it was, and `finally` still wakes the waiter. The existing comment about that stays true, and I'll reword it slightly to say it applies to the no-id path. `markServiceUsed` follows both calls as before. The not-connected and `RemoteException` paths still store `Collections.emptyList()`.

Two examples. First, `new UserPropertiesFetcher(owner, ref, "app", "*", info, false)` with a connected service. Today it calls `getUserProperties("app", "*", false, info)`. Afterwards it makes the same call, because `appId` is null. Second, the new form `(owner, ref, "com.example", "app", "*", null, true)`. It cannot be expressed today. Afterwards it calls `queryUserProperties("com.example", "app", "*", true)` without touching `appInfo`. If that service is missing, the error log now receives `"com.example"` instead of `null` as its first argument after the message.

A test should pin down four things. The six-argument constructor still routes to `getUserProperties`. A non-empty app id routes to `queryUserProperties` with that id and tolerates a null `appInfo`. An empty-string id behaves like null. Both failure paths still store an empty list and notify. A fake service that records which method was called and with what arguments would be enough. The wait/notify part can be checked by running the fetcher on another thread while the test waits on the reference.

@@ -27,6 +27,11 @@
     public final AtomicReference result;
     public final String name;
     public final String origin;
+    /**
+     * App whose user properties are queried directly, or null to use the app described by
+     * appInfo. When set, appInfo is not consulted and may be null.
+     */
+    public final String appId;
     public final zzq appInfo;
     public final boolean includeInternal;
 
@@ -43,14 +48,15 @@
                     AppComponents components = ((AppComponents) serviceOwner.app);
                     AppLogger logger = components.logger;
                     AppComponents.verifyInitialized(logger);
-                    logger.errorLog.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, origin, name);
+                    logger.errorLog.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", appId, origin, name);
                     // An empty list rather than null lets the waiter tell a finished fetch apart
                     // from one that has not run.
                     result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
-                        // If appInfo is null this throws; result is then left as it was, but the
-                        // finally block still wakes the waiter.
+                    if (TextUtils.isEmpty(appId)) {
+                        // No app id was given, so the properties belong to the app described by
+                        // appInfo. If appInfo is null this throws; result is then left as it was,
+                        // but the finally block still wakes the waiter.
                         Preconditions.checkNotNull(appInfo);
                         List list = service.getUserProperties(origin, name, includeInternal, appInfo);
 
@@ -58,7 +64,8 @@
                         // reply encoded null.
                         result.set(list);
                     } else {
-                        List list = service.queryUserProperties(null, origin, name, includeInternal);
+                        // An explicit app id is queried directly; appInfo is not needed here.
+                        List list = service.queryUserProperties(appId, origin, name, includeInternal);
 
                         result.set(list);
                     }
@@ -70,7 +77,7 @@
             } catch (RemoteException e) {
                 AppLogger logger = ((AppComponents) owner.app).logger;
                 AppComponents.verifyInitialized(logger);
-                logger.errorLog.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, origin, e);
+                logger.errorLog.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", appId, origin, e);
 
                 // Replaces any earlier value, so the waiter sees an empty list after a remote
                 // failure.
@@ -83,8 +90,17 @@
     }
 
     public UserPropertiesFetcher(MeasurementServiceOwner owner, AtomicReference result, String origin, String name, zzq appInfo, boolean includeInternal) {
+        this(owner, result, null, origin, name, appInfo, includeInternal);
+    }
+
+    /**
+     * Fetches the user properties of the app with the given id, or of the app described by
+     * appInfo when appId is null or empty.
+     */
+    public UserPropertiesFetcher(MeasurementServiceOwner owner, AtomicReference result, String appId, String origin, String name, zzq appInfo, boolean includeInternal) {
         this.owner = owner;
         this.result = result;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appInfo = appInfo;
